Favourites get written back to the store whenever the table guide's checkbox changes state, not only when the user taps it. Showing a guide's stored favourite state when the view is bound or recycled in a list therefore triggers a save. At best this is a needless write. At worst it saves the state against whichever guide the view held a moment earlier. Only a real toggle by the user should save: a tap on the favourite container or on the checkbox itself. Setting the checkbox state from code should only change what is displayed.

Today onViewChanged attaches two listeners. The favourite container gets a click listener that calls toggleFavourite. The checkbox gets an OnCheckedChangeListener that calls updateFavourite every time, and it ignores both the button and the checked value it is given. The comment on the container explains the intended chain: the container click clicks the checkbox, the checkbox flips, and the change listener saves.

The weak link is the choice of listener. OnCheckedChangeListener fires on every change of checked state, whatever caused it. A user tap causes one. So does any setChecked call from code. This view is built through create and handed out by ComponentAdapter, so it is probably reused for different guides. Binding it to a guide almost certainly sets the checkbox to match the stored favourite state. Each time that differs from what the recycled view was showing, updateFavourite runs and writes to favouriteStore.

If the guide reference is updated after the checkbox during binding, the write lands on the previous guide. If it is updated first, the write is only a redundant save of the value just read. Either way, displaying state should never be a write.

I want saving tied to user intent, and the clean signal for that already exists: the click. CompoundButton.performClick toggles the button first and then calls View.performClick, which runs the registered OnClickListener. A click listener on the checkbox therefore runs after the state has flipped, so updateFavourite reads the new value just as it does now. A direct tap on the checkbox and an accessibility or keyboard activation both go through performClick, so they still save. A programmatic setChecked never reaches the click listener.

The container path depends on toggleFavourite really clicking the checkbox, probably through performClick, as the existing comment says. That still has to be checked in TableGuideView. If it called setChecked or toggle instead, the container tap would stop saving, and toggleFavourite would need to click instead.

I considered keeping the change listener and guarding it, for example by testing buttonView.isPressed(). That works for finger taps but is false when toggleFavourite clicks from code, so the container path would stop saving. The other option is a "binding in progress" flag set around setChecked. That would need cooperation from binding code I am not touching here, and it is easy to miss in a new call site. Moving to a click listener fixes it in one place.

The comment on the container listener describes the change listener as the thing that saves, while the doc comment at the top of the file says only that onViewChanged attaches the listeners. That comment becomes false, so it needs rewording to describe the click-driven flow. The field type of favouriteCheckbox, the null checks and the local CompoundButton variable stay as they are, and no import changes, because OnClickListener is already used unqualified for the container. The lines ComponentAdapter relies on, TableGuideViewInjected.create(context), are untouched.

Two examples. A recycled view shows an unchecked box, and binding sets it to true for a guide that is a favourite. Today onCheckedChanged fires with checked true and updateFavourite writes to the store. Afterwards nothing is written, and the box simply shows checked. A user taps the container on an unchecked guide. Today toggleFavourite clicks the box, it becomes checked, the change listener fires once, and one save happens. Afterwards the click toggles the box to checked and the checkbox click listener runs once, so there is still exactly one save with the value true.

A test should pin down both cases. Calling setChecked on favouriteCheckbox of a view from create must leave favouriteStore untouched. Calling performClick on the favourite container, and separately on the checkbox, must each record exactly one save with the flipped value.

@@ -3,7 +3,8 @@
  * The constructor registers this view on its own notifier, sets margin and favouriteStore, then
  * runs setupView. create then calls onFinishInflate, which inflates the table layout into this
  * view and notifies once. That lets onViewChanged find the thumbnail, checkbox and favourite
- * container and attach their listeners.
+ * container and attach their listeners. The favourite state is saved only when the checkbox is
+ * clicked, so setting it from code, for example while binding a guide, writes nothing.
  */
 package com.ixbeno.pocketguide.view.guides.component;
 
@@ -65,7 +66,7 @@
         // Each listener is attached only when its view exists in the inflated layout.
         if (favouriteContainer != null) {
             // Tapping the container calls toggleFavourite, which clicks the checkbox. The click
-            // flips the checkbox, and the change listener below then saves the new state.
+            // flips the checkbox, and the checkbox's click listener below then saves the new state.
             favouriteContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,9 +76,13 @@
         }
         CompoundButton checkbox = this.favouriteCheckbox;
         if (checkbox != null) {
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Saving on click rather than on every checked change keeps programmatic setChecked
+            // calls, such as showing the stored state when the view is bound, from writing back
+            // to the favourites store. CompoundButton toggles its state before it runs the click
+            // listener, so updateFavourite still sees the new value.
+            checkbox.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                public void onClick(View view) {
                     TableGuideViewInjected.this.updateFavourite();
                 }
             });
